A verification QR code carries binary data, but inside the SDK it can only be handed over as a string in which every character stands for one byte. Many QR scanners return the payload as bytes, or decode it to text in another charset, and QR encoders often take bytes too. A string decoded with the wrong charset no longer holds the right keys, so a genuine scan ends in a cancelled verification. Let the QR transaction supply its own code and accept a scanned one as raw bytes as well. The text form must keep working exactly as it does today.

The payload is binary from the start. toText concatenates the prefix, the header bytes, the transaction id, both decoded keys and the decoded secret into a ByteArray, and only its last statement turns that array into an ISO-8859-1 String. fromText does the reverse first: it calls toByteArray(Charsets.ISO_8859_1) and then works on bytes alone. So the String is only a wrapper, yet it is the only form that qrCodeText gives out and userHasScannedOtherQrCode takes in.

The wrapper works only if everyone who touches the string agrees on ISO-8859-1. Take a code with a 3-byte transaction id and an 8-byte secret: keys is 13, and the code has exactly the 85 bytes that the size check requires. Suppose its first key contains the bytes 0xC3 0xA9 and the scanner decodes the payload as UTF-8. Those two bytes become the single character é, which toByteArray turns into the single byte 0xE9. If every other byte survives, the array has 84 bytes, fromText returns null, and the transaction is cancelled with MismatchedKeys although the code was genuine. A byte that is invalid in UTF-8, such as a lone 0x9C, typically becomes a replacement character and then a question mark, 0x3F, so the key is wrong even when the length is right.

Guessing the charset inside fromText would not help, because a replacement character no longer says which byte it stood for. Changing the text form to Base64 is no option either: the QR content has to stay in the binary form that other clients read. The cure is to let the caller skip the string entirely. With the bytes passed straight through, the 85-byte example reaches the parser with 0xC3 0xA9 intact, passes the size check and yields the right first key.

Because both functions already do their work on an array, I can split them where the conversion happens. toBytes builds the payload and toText wraps it in ISO-8859-1; fromBytes parses and fromText converts the string and delegates. That keeps one description of the layout instead of two that could drift apart. Text callers get the same results: the same bytes are produced and the same conditions are checked. An array shorter than 10 bytes still throws at the length read, and runCatching still turns that into null.

On the transaction, qrCodeBytes sits next to qrCodeText, and userHasScannedOtherQrCode gets an overload that takes a ByteArray. Both overloads pass their parsed code to a private handleScan, which keeps the check for VerificationTxState.None and the cancellation rule in one place. Parsing now happens before the state check, but it has no side effects, so a later scan is still ignored. I make qrCodeBytes a getter that builds a new array on each read, because a ByteArray is mutable and a stored one could be altered by whoever receives it. It is null when myCode is null, just like qrCodeText.

One edge case belongs in the documentation. The secret runs from keys + 64 to the end of the array, so the parser has no way to tell trailing bytes from secret bytes. Some scanning libraries also offer the raw QR codewords, which include a mode header and padding, and those are not the payload. The comment on fromBytes therefore says that only the payload may be passed.

The new members are on QrCodeTransaction and not on the QrCodeVerificationTransaction interface, whose own file I leave alone here. Code in the SDK that holds the concrete class can use them now; DefaultVerificationService, for one, already casts to it before it calls onStart and onDone. Offering them to applications would need a matching addition to the interface, which can follow separately.

A test should build a QrCodeData whose keys contain bytes from 0x80 upwards and check that fromBytes(toBytes()) equals the input and that toText() encoded in ISO-8859-1 equals toBytes(). With a 3-byte id, it should pin down that 85 bytes parse and 84 give null, and that an empty array gives null too. At the transaction level, scanning the same code as text and as bytes should send the same start content and reach WaitingOtherReciprocateConfirm, while unreadable bytes should cancel with MismatchedKeys.

@@ -1,8 +1,9 @@
 /*
  * Encodes and parses the binary payload of a verification QR code and runs one QR verification
- * through its states. QrCodeData.toText writes prefix, version, mode, a length-prefixed
- * transaction id, two keys and the secret, and fromText reads them back. The transaction shows
- * toText of its own code and parses the scanned text with fromText. Every state change goes
+ * through its states. QrCodeData.toBytes writes prefix, version, mode, a length-prefixed
+ * transaction id, two keys and the secret, and fromBytes reads them back; toText and fromText
+ * wrap the same bytes in ISO-8859-1 text. The transaction shows its own code and takes the
+ * scanned one in either form. Every state change goes
  * through one setter that calls onStateChanged, and incoming start, done and cancel messages must
  * be routed to onStart, onDone and onCancel.
  */
@@ -21,15 +22,17 @@
  */
 internal data class QrCodeData(val mode: Int, val transactionId: String, val firstKey: String, val secondKey: String, val sharedSecret: String) {
 
-    fun toText(): String {
+    /** The payload of the code, for a QR encoder that takes binary data. */
+    fun toBytes(): ByteArray {
         val tid = transactionId.toByteArray()
         // The id length takes two bytes, high byte first: a 300-byte id gives 0x01 then 0x2C. The
         // keys and the secret go in as raw decoded bytes.
-        val bytes = PREFIX.toByteArray() + byteArrayOf(VERSION, mode.toByte(), (tid.size shr 8).toByte(), tid.size.toByte()) + tid +
+        return PREFIX.toByteArray() + byteArrayOf(VERSION, mode.toByte(), (tid.size shr 8).toByte(), tid.size.toByte()) + tid +
                 unb64(firstKey) + unb64(secondKey) + unb64(sharedSecret)
-        // ISO-8859-1 maps each byte to exactly one char, so fromText gets the same bytes back.
-        return String(bytes, Charsets.ISO_8859_1)
     }
+
+    /** [toBytes] as text: ISO-8859-1 maps each byte to exactly one char, so fromText gets the same bytes back. */
+    fun toText(): String = String(toBytes(), Charsets.ISO_8859_1)
 
     companion object {
         private const val PREFIX = "MATRIX"
@@ -39,14 +42,19 @@
         private fun unb64(s: String): ByteArray = Base64.getDecoder().decode(s)
 
         /** The data of a scanned code; null when it is not a verification code. */
-        fun fromText(text: String): QrCodeData? = runCatching {
-            val bytes = text.toByteArray(Charsets.ISO_8859_1)
+        fun fromText(text: String): QrCodeData? = fromBytes(text.toByteArray(Charsets.ISO_8859_1))
+
+        /**
+         * Same as [fromText], for a scanner that gives binary data. [bytes] must be the payload alone, without the QR
+         * symbol's own header or padding: anything after the keys is read as the secret.
+         */
+        fun fromBytes(bytes: ByteArray): QrCodeData? = runCatching {
             // The keys start after the 10 header bytes and the id, whose length is read
-            // big-endian. A text shorter than 10 bytes throws here, and runCatching turns that
+            // big-endian. An array shorter than 10 bytes throws here, and runCatching turns that
             // into null.
             val keys = 10 + ((bytes[8].toInt() and 0xff) shl 8 or (bytes[9].toInt() and 0xff))
             // After the id there must be 64 key bytes and at least 8 secret bytes. With a 3-byte
-            // id, keys is 13 and the text must hold at least 85 bytes.
+            // id, keys is 13 and the array must hold at least 85 bytes.
             if (String(bytes, 0, 6, Charsets.ISO_8859_1) != PREFIX || bytes[6] != VERSION || bytes.size < keys + 72) return null
             // The secret runs from keys+64 to the end, so its length is not fixed.
             QrCodeData(bytes[7].toInt(), String(bytes, 10, keys - 10), b64(bytes.copyOfRange(keys, keys + 32)),
@@ -77,6 +85,10 @@
 
     override val qrCodeText: String? = myCode?.toText()
 
+    /** The code of [qrCodeText] as raw bytes; each read gives a new array. */
+    val qrCodeBytes: ByteArray?
+        get() = myCode?.toBytes()
+
     /** Whether the other device scanned our code. */
     override var isIncoming = false
         private set
@@ -87,11 +99,15 @@
             onStateChanged(this)
         }
 
-    override fun userHasScannedOtherQrCode(otherQrCodeText: String) {
+    override fun userHasScannedOtherQrCode(otherQrCodeText: String) = handleScan(QrCodeData.fromText(otherQrCodeText))
+
+    /** Same as the text form, for a scanner that gives the payload as raw bytes. */
+    fun userHasScannedOtherQrCode(otherQrCodeBytes: ByteArray) = handleScan(QrCodeData.fromBytes(otherQrCodeBytes))
+
+    private fun handleScan(code: QrCodeData?) {
         // Only a fresh transaction can scan; later calls are ignored.
         if (state != VerificationTxState.None) return
-        val code = QrCodeData.fromText(otherQrCodeText)
-        // A code for another transaction, an unreadable text or keys the check rejects all cancel
+        // A code for another transaction, an unreadable code or keys the check rejects all cancel
         // the transaction; the return passes on cancel's Unit.
         if (code == null || code.transactionId != transactionId || !checkKeys(code)) return cancel(CancelCode.MismatchedKeys)
         // Trust is applied before the start is sent, and false marks that this device did the
